With card 1, a computer player that has several pawns in play picks one of them at random and tries to move it. If that pawn is blocked, the move fails and the computer's turn ends with no move, even when another of its pawns could have moved the same distance. A human player, by contrast, gets up to four tries to name a pawn that works. The computer should not forfeit a move it could legally make. When its randomly picked pawn cannot move, it should fall back to its other pawns in play. Its first pick should stay random.

Card 1 lets a player move one of their own pawns in play or bring one out from start. The strategy has two places where a move is made with more than one own pawn in play. The first is the branch where the player also has pawns on start and the move option was chosen. The second is the branch where nothing waits on start. In both places the human and computer paths differ. A human is asked for a pawn in a do/while loop that ends when `moveProcess` returns true, when the named pawn is home, or after four tries. A computer gets exactly one attempt: `psetF[Utils.randomChoice(psetF.length-1)]`, a single `moveProcess` call, and nothing after that.

So whenever the one random pawn cannot make the move, the computer's turn is lost. That happens whenever `moveProcess` returns false, for instance because the pawn is blocked or would overshoot. It happens even if a second or third pawn in `psetF` could have moved. This is a real gap, not a matter of style. The card explicitly lets the player pick any of their pawns, and the human side already gets the chance to try again. The computer is simply weaker than the rules allow, and the loss is down to chance.

Here is an example. Say the computer has three pawns in play, `psetF` has length 3, and `Utils.randomChoice(2)` yields 1. If the pawn at index 1 is blocked, the present code sets `process` to false and returns, so the board is unchanged. With the new behaviour the computer still starts at index 1. When that fails it tries index 2, and then index 0, stopping at the first `moveProcess` that succeeds. If index 2 can move, the computer moves it and the turn is used. If the pawn at index 1 can move, the result is exactly what it is today: one random pick, one move.

I put the fallback in one private helper and call it from both computer branches, so the two copies of the computer logic stop drifting apart. The helper takes the same arguments `moveProcess` needs, plus `psetF`. It draws the starting index with the same `Utils.randomChoice(psetF.length-1)` call the code uses today, then walks the array cyclically with `(first + i) % psetF.length` for `psetF.length` steps. It returns true as soon as a move goes through and false only when every pawn has been tried. Both call sites keep assigning the result to `process`, as they do now.

The code itself suggests a couple of alternatives. One is to copy the human loop and redraw a random pawn up to four times. That can draw the same blocked pawn repeatedly and can still give up while a movable pawn exists, so it does not fix the problem. Another is to shuffle `psetF` and then iterate. That would give perfectly uniform fallback order, but it needs more machinery than a cyclic walk. The cyclic walk keeps the first choice exactly as random as today, and the slight bias in fallback order does not matter for a computer opponent.

Entries at `DEFAULT` stand for "no pawn" in these lists, as the comment near the top of the method says. Both call sites are only reached when `psetF.length > 1`, so every entry there is probably a real pawn. Even so, the helper skips any entry whose position equals `DEFAULT`, so it never hands a placeholder to `moveProcess`. The `isPawnInList` guard in the current computer code is always true, because the pawn comes straight out of `psetF`. The helper therefore does not repeat it.

The helper calls `moveProcess` again after a failed attempt. The single-pawn path and the human loop already call it and may get false back, and the human loop then calls it again on another pawn. So a failing `moveProcess` probably leaves the board untouched, but that still has to be checked in the interface's default implementation. If a failed call moved anything, both the human loop and this fallback would be wrong in the same way.

The human path stays as it is: four tries, the home check, and asking by colour and number. The single-pawn case stays as it is too. Moving one's only pawn in play is forced by the card, and the code there does not distinguish humans and computers. The decision between bringing a pawn out and moving one is not touched either. The random `choice` for computers and the forced `choice = true` when a friendly pawn sits on the starting square remain unchanged. If every pawn in play is blocked, the computer still ends its turn without moving, as it does today. Falling back to bringing a pawn out would be a separate rule question, and I leave it out.

I also add a sentence to the class comment noting that a computer player falls back to its other pawns. The rule text quoted there is otherwise only the card's description, and the new behaviour is worth stating next to it.

A test should set up a board with two or three pawns of one computer colour in play and no pawns on start. All but one of them should be blocked for the drawn card distance. Playing card 1 with this strategy should then always move the free pawn, whatever the random draw. A second case should block every pawn in play and confirm that the board is unchanged afterwards. A third case, with a movable random pick, should show that one pawn moves by `n`, exactly as before.

@@ -13,6 +13,9 @@
  *	1. Pick one of your color and move it. Move one if only one of your
  *		own color pieces is in play.  It's your choice if more than one.
  *		A piece waiting on the start may be brought out instead.
+ * 
+ *	A computer player picks one of its pieces in play at random; if that
+ *	piece cannot move, its other pieces in play are tried in turn.
  * 
  */
 public class PickStrategy1 implements PickStrategy {
@@ -114,12 +117,9 @@
 									} while (process==false && temp.getIsHome()==false && loopCount < 4);
 								} else {
 									/* computer player
-									 * randomChoice
+									 * randomChoice, the others if it is blocked
 									 */
-									Pawn temp = psetF[Utils.randomChoice(psetF.length-1)];
-									if (isPawnInList(psetF, temp)){
-										process = moveProcess(p, b, temp, n, turn, forw);
-									}
+									process = moveRandomFriendly(p, b, psetF, n, turn, forw);
 								}
 							}
 						}
@@ -149,16 +149,39 @@
 								} while (process==false && temp.getIsHome()==false && loopCount < 4);
 							} else {
 								/* computer player
-								 * randomly chosen and we process
+								 * randomly chosen and we process,
+								 * the others if it is blocked
 								 */
-								Pawn temp = psetF[Utils.randomChoice(psetF.length-1)];
-								if (isPawnInList(psetF, temp)){
-									process = moveProcess(p, b, temp, n, turn, forw);
-								}
+								process = moveRandomFriendly(p, b, psetF, n, turn, forw);
 							}
 						}
 					}
 				}	
 		
 	}
+	
+	/**
+	 * Computer player move: starts from a randomly chosen pawn in play and,
+	 * if that pawn cannot move, tries the other pawns in play in turn until
+	 * one of them moves.
+	 * 
+	 * @return true if one of the pawns was moved
+	 */
+	private boolean moveRandomFriendly(Player[] p, Board b, Pawn[] psetF, int n, int turn, boolean forw) {
+		int first = Utils.randomChoice(psetF.length-1);
+		
+		for (int i = 0; i < psetF.length; i++) {
+			Pawn temp = psetF[(first + i) % psetF.length];
+			
+			/* an entry at DEFAULT stands for no pawn
+			 */
+			if (temp.getPos().equals(DEFAULT)) {
+				continue;
+			}
+			if (moveProcess(p, b, temp, n, turn, forw)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
